When the IM SDK fails to return a user's profile, AtomicAvatarView logs the error and shows the default image from then on. Calling setUser again with the same user does nothing, so a brief network problem at the start of a call can hide the avatar until the view is reattached. A failed lookup should be tried again a limited number of times, with growing pauses. If every attempt fails, a later setUser for the same user should start over. Changing the user, invalidating or detaching must stop any waiting attempt. Avatars given by explicit URL should behave as they do now.

The lookup has only one chance today. In onError the view writes one line through logger.info and does nothing else. By then loadAvatar has already set the default drawable, so the default is what the user keeps seeing. A getUsersInfo failure may well be temporary, for instance when the network is poor as a call starts, but the view treats it as final.

The early return in setUser makes this worse. loadAvatar stores currentUserID before the lookup is answered, so after a failure the view already counts that user as the current one. A second setUser with the same userID and avatarURL matches both fields and returns. The only ways out are a different user, a different URL, an invalidation followed by setUser, or a reattach, since attaching calls loadAvatar for the stored user.

The float view calls setUser(remoteId) with no URL, so it depends entirely on this lookup. The participant view passes participant.avatarURL, which is probably empty for some participants, and those take the same path. In both cases the caller gets no signal that the lookup failed, so recovery has to live inside the view.

I could simply clear currentUserID in onError, so that the next setUser goes through. That only helps if some caller happens to call again, and it would also break the reload on reattach, which needs the stored user. I prefer that the view retries on its own and keeps the user. Letting setUser restart the lookup is then a second line of recovery, used only after the automatic retries have run out.

The retries need a limit and growing delays. I choose waits of 1000, 3000 and 9000 milliseconds, which makes at most four requests per round and 13 seconds of waiting in total, plus the time the requests take. That covers a short outage without flooding the SDK. I do not sort error codes into temporary and permanent ones, because nothing in this code gives a basis for that. A permanent error therefore costs three extra requests and then the view goes quiet.

The existing token is the right tool for cancelling. A retry belongs to the same load as the request that failed, so it reuses that load's requestToken instead of taking a new one. Within one token only one request is outstanding at a time, because the next is sent only after the previous one has failed. The check on token and user then serves three places: the success reply, the error reply and the moment a delayed retry fires. I put it into one small function so that the three cannot drift apart.

The error path needs that check as much as the success path does. At present a late error is harmless because it only logs. Once an error can schedule work, a late failure for user A must not use up the retries of user B. The log line stays before the check, so every failure is still logged with the same text.

Invalidation, detach and the start of a load each increment the token and cancel the ImageLoader work on their own. All three now also have to remove a waiting retry and reset the retry state, so I gather this in cancelPendingRequests. The token alone would keep a stale retry from sending anything, but removing the callback as well means a detached view does not leave a delayed runnable behind for up to 9 seconds. View.postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

Take setUser("alice") where the first request fails and a second one would succeed. Under the present lines, onError logs, the default image stays, and another setUser("alice") returns at the first check. Under the new lines, onError finds lookupRetryCount at 0, takes the delay of 1000 and raises the count to 1. One second later the request goes out again with the same token, and its face URL, if not empty, is handed to ImageLoader. If setUser("bob") arrives during that second, the waiting runnable is removed, the token moves on and bob starts with a count of 0.

If all four requests for alice fail, the last onError finds the count at 3, equal to the number of delays, and sets isLookupExhausted. The next setUser("alice") then passes the early return and begins a new round, with loadAvatar clearing the flag. While a round is still running the flag is false, so repeated calls with the same arguments remain a no-op and do not restart the delays. A successful reply with an empty face URL is not a failure: it means the user has no avatar, so it triggers no retry and the default stays.

Attachment needs some thought too. A load can begin before the view is attached, and a retry posted then waits in the view's own queue until attachment. onAttachedToWindow calls loadAvatar again, which removes that retry and starts with the full set of attempts. After a detach the flag is reset, so setUser with the same arguments on a detached view returns early as it does now, and the reload happens on attach. The load with an explicit URL never reaches the lookup, so it cannot schedule a retry or set the flag.

A test should use a fake for the SDK call and control the main looper's clock. It should pin down that one failure followed by a success loads the returned URL, that four failures lead to no fifth request, and that a further setUser for the same user then sends a new one. It should also check that changing the user, calling invalidateAvatarRequests and detaching each prevent a waiting retry from sending a request. Finally, a late error for an earlier user should leave the retry count of the current user alone.

@@ -3,7 +3,9 @@
  * URL is loaded through ImageLoader; otherwise the IM SDK is asked for the user's face URL. Each
  * load increments avatarRequestToken and cancels pending ImageLoader work, and SDK replies are
  * dropped unless the token and user still match, so a late reply cannot overwrite a newer user.
- * Detaching cancels loads but keeps the user, so reattaching reloads it.
+ * A failed SDK lookup is retried a few times with growing delays; once the retries have run out,
+ * the next setUser for the same user starts the lookup over.
+ * Detaching cancels loads and retries but keeps the user, so reattaching reloads it.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
@@ -22,11 +24,20 @@
 class AtomicAvatarView : ImageFilterView {
     internal var currentUserID: String? = null
     /**
-     * Incremented by every load, invalidation and detach. An SDK reply is applied only if the
-     * value it captured still equals this.
+     * Incremented by every load, invalidation and detach. An SDK reply is applied, and a retry is
+     * sent, only if the value it captured still equals this. Retries share the token of their load.
      */
     internal var avatarRequestToken: Int = 0
     private var currentAvatarURL: String = ""
+    /**
+     * Retries already scheduled for the current load, used as an index into LOOKUP_RETRY_DELAYS_MS.
+     */
+    private var lookupRetryCount: Int = 0
+    private var pendingLookupRetry: Runnable? = null
+    /**
+     * True once the last retry has failed, so that setUser may start over for the same user.
+     */
+    private var isLookupExhausted: Boolean = false
     internal val logger = Log.getCallLog("AtomicAvatarView")
 
     constructor(context: Context) : super(context) {
@@ -57,8 +68,7 @@
      * Clearing the user as well as cancelling means a later attach reloads nothing.
      */
     fun invalidateAvatarRequests() {
-        avatarRequestToken++
-        ImageLoader.shared.cancel(this)
+        cancelPendingRequests()
         currentUserID = null
         currentAvatarURL = ""
     }
@@ -69,14 +79,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        avatarRequestToken++
-        ImageLoader.shared.cancel(this)
+        cancelPendingRequests()
         super.onDetachedFromWindow()
     }
 
     fun setUser(userID: String, avatarURL: String = "") {
-        // The same user and URL is a no-op. An empty userID records the URL but loads nothing.
-        if (currentUserID == userID && currentAvatarURL == avatarURL) return
+        // The same user and URL is a no-op, unless the lookup for that user has run out of retries.
+        // An empty userID records the URL but loads nothing.
+        val isSameRequest = currentUserID == userID && currentAvatarURL == avatarURL
+        if (isSameRequest && !isLookupExhausted) return
 
         currentAvatarURL = avatarURL
         loadAvatar(userID, avatarURL)
@@ -85,8 +96,7 @@
     private fun loadAvatar(userID: String, avatarURL: String = "") {
         if (userID.isEmpty()) return
 
-        val requestToken = ++avatarRequestToken
-        ImageLoader.shared.cancel(this)
+        cancelPendingRequests()
         currentUserID = userID
         setImageDrawable(getDefaultAvatar())
 
@@ -96,11 +106,15 @@
             return
         }
 
+        requestFaceURL(userID, avatarRequestToken)
+    }
+
+    private fun requestFaceURL(userID: String, requestToken: Int) {
         V2TIMManager.getInstance().getUsersInfo(listOf(userID), object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
             override fun onSuccess(infoList: List<V2TIMUserFullInfo>?) {
                 // Example: loading A then B leaves A's reply holding an older token, so that reply
                 // is ignored.
-                if (requestToken != avatarRequestToken || currentUserID != userID) return
+                if (!isCurrentRequest(userID, requestToken)) return
                 val userInfo = infoList?.firstOrNull()
                 val avatar = userInfo?.faceUrl.orEmpty()
                 if (avatar.isNotEmpty()) {
@@ -110,7 +124,46 @@
 
             override fun onError(code: Int, desc: String?) {
                 logger.info("[AtomicAvatarView] getUsersInfo failed: code=$code desc=$desc")
+                // A late failure for an earlier user must not use up the current user's retries.
+                if (!isCurrentRequest(userID, requestToken)) return
+                scheduleLookupRetry(userID, requestToken)
             }
         })
     }
+
+    private fun isCurrentRequest(userID: String, requestToken: Int): Boolean =
+        requestToken == avatarRequestToken && currentUserID == userID
+
+    private fun scheduleLookupRetry(userID: String, requestToken: Int) {
+        if (lookupRetryCount >= LOOKUP_RETRY_DELAYS_MS.size) {
+            isLookupExhausted = true
+            return
+        }
+        val delayMs = LOOKUP_RETRY_DELAYS_MS[lookupRetryCount]
+        lookupRetryCount++
+
+        val retry = Runnable {
+            if (!isCurrentRequest(userID, requestToken)) return@Runnable
+            pendingLookupRetry = null
+            requestFaceURL(userID, requestToken)
+        }
+        pendingLookupRetry = retry
+        postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Makes outstanding SDK replies stale, stops image loading and drops any waiting retry.
+     */
+    private fun cancelPendingRequests() {
+        avatarRequestToken++
+        ImageLoader.shared.cancel(this)
+        pendingLookupRetry?.let { removeCallbacks(it) }
+        pendingLookupRetry = null
+        lookupRetryCount = 0
+        isLookupExhausted = false
+    }
+
+    private companion object {
+        val LOOKUP_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 9000L)
+    }
 }
